On the home screen, a queued red packet can leave the user with nothing. If there is no layout to play the rain on, neither the rain nor the home popup appears. The rain state can also stay "running" after its layout has gone or the chain has run out, which blocks every later rain. Packets that expire while waiting for their turn are still played. The home popup should appear whenever a rain cannot be played, a chain that cannot continue should end cleanly, and expired packets should never rain. Packets without a layout should stay queued.

The choice between a rain and the home popup is made in refreshAndShow. Today it prunes the queue, then takes one of two branches: if packets remain and isAnimating is false it calls showRedPacket on the first one, and if the queue is empty it calls onShowPop. Neither branch asks whether there is a layout to rain on. The comment on layoutRef admits the consequence: once the reference is cleared, showRedPacket does nothing and the packets stay queued.

Take a queue holding one unexpired packet, with layoutRef null and isAnimating false. Under the present lines the queue is not empty and nothing is animating, so showRedPacket is called and quietly returns, and the popup branch is skipped because the size is 1. The user gets no rain and no popup. With the layout included in the decision, the same input reaches onShowPop and the packet remains in the queue for a later attempt.

The second weakness is the lifetime of isAnimating. At present it is cleared by a click or by a completion that finds the queue empty. Both of those arrive through animationState, so they depend on the layout being alive to report them. If the layout goes away in the middle of a rain, nobody reports anything and the flag stays true. A later refreshAndShow with packets queued then matches neither branch, since the queue is not empty and isAnimating is true. The manager is a shared instance, so that state probably outlives the screen that caused it.

The delayed step has the same hole. When showNextRunnable fires and finds no packet or no layout, it only removes its own callbacks and leaves isAnimating set. The chain is over at that point, but the manager still believes a rain is running. That branch has to clear the flag too. The pair of clearing the flag and removing the pending callback already appears twice in animationState and would now be needed in two more places, so I give it one small method, stopAnimating, and use it in all four. The click and completion cases behave exactly as before.

The third gap is expiry inside the chain. refreshAndShow prunes before it picks a packet, but showNextRunnable takes redPackets.get(0) without looking. Suppose a rain completes with one packet left whose max_age passes two seconds later. The runnable fires after 1000 * 5 ms, sees a size of 1 and plays a packet that is already three seconds out of date. If the runnable prunes first, the queue becomes empty, the packet is dropped, and isAnimating ends up false, so the next packet to arrive can rain normally.

To share that rule I move the pruning loop into its own method, removeStalePackets, without touching what it removes. Calling refreshAndShow from the runnable would be shorter, but it would be wrong in two ways. isAnimating is deliberately still true during the gap, so refreshAndShow would decline to start the next rain. It would also call onShowPop when the queue turned out empty, raising the home popup at the end of a chain, which does not happen today, and doing so through a listener that the main activity sets to null at some point.

In refreshAndShow I check for the layout first. If there is none, any rain marked as running cannot finish, so I call stopAnimating before doing anything else. Removing the pending callback matters there as well as clearing the flag: otherwise an old delayed step could fire after a new layout had started its own rain, and the two would overlap. After pruning, an empty queue or a missing layout leads to the popup, and only with both a packet and a layout does isAnimating decide whether to start.

An empty queue still calls onShowPop even while a rain is running, and a non-empty queue with a live layout and a running rain still does nothing. The one difference for the listener that the main activity registers is that it is now called when packets are waiting but have nowhere to play. Since its purpose is to show the home popup in place of a rain, that should need no change on its side. If further results arrive while there is still no layout, it may be called again, just as it already can be with an empty queue.

One limit remains: the reference is weak, so a discarded layout counts as present until it is collected. Closing that would need an explicit signal from the screen, which is a larger change in how the two sides talk, so I leave it. The comments on layoutRef and isAnimating and the opening summary describe the old outcomes, so they need to follow the new ones.

Tests should pin down four cases: one valid packet and no layout gives exactly one onShowPop and a queue of one; the same with isAnimating already true also gives the popup and clears the flag; a packet that expires during the gap is never passed to startRain; and after a chain ends that way, a fresh packet with a live layout rains. A check that a running rain with a live layout is not interrupted would guard the behaviour I mean to keep.

@@ -3,8 +3,9 @@
  * show: onHomePop and onRedPacketReceived each decrement apiCount and call tryShowAd, which can
  * act only once both have arrived and a listener is set. Queued packets are pruned of expired or
  * already-shown entries, and the first is played as a rain on the weakly held RedPacketsLayout.
- * animationState then chains later packets five seconds apart. If the queue is empty when
- * tryShowAd proceeds, or after pruning, the listener's onShowPop runs instead.
+ * animationState then chains later packets five seconds apart, pruning again before each one. If
+ * the queue is empty when tryShowAd proceeds or after pruning, or there is no layout to play on,
+ * the listener's onShowPop runs instead.
  */
 package com.ralvador.news.manager;
 
@@ -32,8 +33,8 @@
     private static RedPacketManager instance = new RedPacketManager();
     private WebSocket webSocket;
     /**
-     * Held weakly so the manager does not keep the view alive; once it is cleared, showRedPacket
-     * and showNextRunnable do nothing and packets stay queued.
+     * Held weakly so the manager does not keep the view alive; once it is cleared, packets stay
+     * queued, refreshAndShow falls back to the home popup and showNextRunnable ends the chain.
      */
     private WeakReference<RedPacketsLayout> layoutRef;
     private List<AdsModel> redPackets = new LinkedList<>();
@@ -45,8 +46,9 @@
     private int apiCount = 2;
     private Handler handler = new Handler();
     /**
-     * Set when a rain starts and cleared by a click or by a completion with nothing left; while it
-     * is set, refreshAndShow will not start another rain.
+     * Set when a rain starts and cleared by stopAnimating: on a click, on a completion with nothing
+     * left, or when the chain cannot go on for want of a packet or a layout. While it is set,
+     * refreshAndShow will not start another rain.
      */
     private boolean isAnimating = false;
 
@@ -106,7 +108,11 @@
         redPackets.addAll(list);
     }
 
-    private void refreshAndShow() {
+    /**
+     * Drops expired and already shown packets; called before every choice of a packet to play, so
+     * one that expired while waiting in the queue is never shown.
+     */
+    private void removeStalePackets() {
         Iterator<AdsModel> it = redPackets.iterator();
         while (it.hasNext()) {
             AdsModel packet = it.next();
@@ -118,12 +124,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the rain as over and cancels the next one if it is still waiting for its turn.
+     */
+    private void stopAnimating() {
+        isAnimating = false;
+        handler.removeCallbacks(showNextRunnable);
+    }
+
+    private void refreshAndShow() {
+        boolean hasLayout = layoutRef != null && layoutRef.get() != null;
+        if (!hasLayout) {
+            // Without its layout a running rain never reports completion, so the flag would
+            // otherwise stay set for good.
+            stopAnimating();
+        }
+        removeStalePackets();
 
         Logger2.log(TAG, "红包数量是 " + redPackets.size() + ", mIsAnimate = " + isAnimating);
-        if (!redPackets.isEmpty() && !isAnimating) {
+        if (redPackets.isEmpty() || !hasLayout) {
+            showAdListener.onShowPop();
+        } else if (!isAnimating) {
             showRedPacket(redPackets.get(0));
-        } else if (redPackets.isEmpty()) {
-            showAdListener.onShowPop();
         }
     }
 
@@ -152,12 +176,10 @@
             if (redPackets.size() > 0) {
                 handler.postDelayed(showNextRunnable, 1000 * 5);
             } else {
-                isAnimating = false;
-                handler.removeCallbacks(showNextRunnable);
+                stopAnimating();
             }
         } else if (state == RedPacketsLayout.STATE_CLICK) {
-            isAnimating = false;
-            handler.removeCallbacks(showNextRunnable);
+            stopAnimating();
         }
     }
 
@@ -202,11 +224,14 @@
 
         @Override
         public void run() {
+            // Packets may have expired during the gap
+            removeStalePackets();
             RedPacketsLayout layout = layoutRef == null ? null : layoutRef.get();
             if (redPackets.size() > 0 && layout != null) {
                 showRedPacket(redPackets.get(0));
             } else {
-                handler.removeCallbacks(showNextRunnable);
+                // The chain ends here, so a later packet must be able to start a new rain
+                stopAnimating();
             }
         }
     };
